When the user accepts the calendar reminder after an add-to-cart and the calendar write then fails, the only feedback is a toast telling them to try again. But the pop has already been recorded as closed, so there is probably no way back to the offer. If the plugin call throws instead of reporting a failure, the user gets no feedback at all.

A failed write, whether reported or thrown, should offer to try again right away, a limited number of times, and fall back to the existing toast once those attempts are used up.

Today the positive button of the reminder dialog does three things in a row. It calls setCalendar, which builds a parameter map from model.body and starts the "calendar" plugin's "setNotification" method. It calls reportClose, which sends recordActPop through the gateway. It logs "addcart_calendar_write". The plugin callback only matters on failure. callFailed shows the toast "设置失败，请重试。" and callSuccess does nothing. Any exception thrown while the call starts is caught and dropped without a word.

The weak point is what happens after a failure. The toast asks the user to retry, but nothing on screen lets them do that. The dialog has already closed, and reportClose has already told the server the pop was dealt with, so the offer probably will not show again on its own. The request says retry but leaves a dead end. The swallowed exception is worse, because the user believes the reminder is set when nothing was written.

I want a failure to open a small follow-up dialog that asks "设置失败，是否重试？" with "取消" and "重试". Tapping retry runs the same write again. Attempts are capped so a plugin that always fails cannot trap the user in a loop of dialogs. Once the cap is reached, the existing toast is shown exactly as it is today. I keep that text unchanged rather than rewording it.

To carry the count, setCalendar gets an attempt parameter. The first dialog passes 0 and each retry passes the previous value plus one. A class constant MAX_CALENDAR_RETRY of 2 sets the limit. A failure at attempt 0 or 1 offers a retry, and a failure at attempt 2 shows only the toast. So the user sees at most three writes in total. The map is rebuilt from the model on every attempt. That is cheap and deterministic, and it avoids threading a JSON string through the retry path.

One design option would be to move reportClose and the write log into the plugin callbacks, so they fire on the real outcome. I am deliberately not doing that. The comment in onODPositive says both run right after the plugin call starts, and the server-side meaning of recordActPop should not shift with calendar results. A retry is not a new pop, so it must not report close again. The new dialog therefore only logs its own clicks, as "addcart_calendar_retry" and "addcart_calendar_retry_cancel". That follows the file's pattern of one click event per button, with offerId left empty like the other two.

Failure handling goes into one new method, onCalendarFailed. Both callFailed and the catch block call it, so a thrown exception and a reported failure are treated the same. The comment above the try says exceptions are swallowed silently, which becomes false, so I rewrite it. I also extend the class header comment to mention the retry dialog. Its remark about "both buttons" then refers to the first dialog only, which keeps it accurate.

Threading needs care. It still has to be checked on which thread the plugin center invokes callFailed. If it is a worker thread, showing a dialog there would crash. So onCalendarFailed posts its work with Activity.runOnUiThread. If the call already comes on the main thread, runOnUiThread runs the work at once, so nothing is lost in the common case. The toast also moves into that runnable, which is harmless and probably safer.

The second dialog needs a live Activity. The context is always an Activity here, because execute already casts it before the first dialog can appear. Still, onCalendarFailed checks instanceof and falls back to the toast instead of casting blindly. Inside the runnable it also checks isFinishing. A write that fails after the user has left the page should not try to attach a dialog to a dying window. In that case the toast is the right answer.

Two edge cases stay as they are. An empty noticeTime still makes setCalendar return before the plugin is called, so no failure and no retry dialog follow. The missing null check on model.body is also unchanged. Its javadoc stays true for every attempt, and on a retry the body is one that already worked on the first attempt. If the plugin throws after it has already reported callFailed, the user could see two retry dialogs. That seems unlikely for a synchronous start call, and I accept it rather than add state to guard against it.

A worked example helps. Take body.noticeTime "1200" and a plugin that reports failure. Today the map carries startTime and endTime "1200000", callFailed shows "设置失败，请重试。", and that is the end. With the change, the first failure shows the retry dialog. Tapping "重试" logs "addcart_calendar_retry" and sends the same "1200000" map with attempt 1. A second failure offers the dialog again at attempt 1, and a third failure shows only the toast. reportClose runs once, on the first positive tap.

Now take a plugin center that throws on the call. Today the catch eats the exception and the user sees nothing. With the change, the user gets the retry dialog at attempt 0, exactly as for a reported failure. Tapping "取消" logs "addcart_calendar_retry_cancel" and closes without writing. No further toast appears, since the user chose not to retry.

A test should pin down several things. With a plugin stub that always fails, there should be exactly three calls to setNotification when the user keeps accepting, and the toast only after the third. A thrown exception should lead to the retry dialog. The close should be reported once however many retries happen. No dialog should appear when the Activity is finishing. The first dialog's texts, the "addcart_calendar_write" and "addcart_calendar_cancel" events, and the parameter map should all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, after an add-to-cart, whether to put a reminder into the device calendar. The
- * positive button writes the event through the calendar plugin. Both buttons then record the pop
+ * positive button writes the event through the calendar plugin; a failed write offers a retry
+ * dialog a limited number of times. Both buttons of the first dialog then record the pop
  * as closed through a gateway call and log a click event under their own name. The model's
  * toastTitle is the dialog text, and its body supplies the time, title and content of the calendar
  * entry.
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class AddCartPopNoticeImp implements IAddCartPopNotice {
+    /**
+     * How many extra attempts the retry dialog may start after the first calendar write fails.
+     */
+    private static final int MAX_CALENDAR_RETRY = 2;
+
     @Override
     public void execute(final Context context, final AddCartPopModel model) {
         // Without a title nothing is shown and no close is recorded.
@@ -42,7 +48,7 @@
                 super.onODPositive();
                 // reportClose and utLog run right after the plugin call is started, whatever the
                 // plugin later reports.
-                setCalendar(context, model);
+                setCalendar(context, model, 0);
                 reportClose();
                 // offerId is logged as an empty string from both buttons.
                 utLog(context, "addcart_calendar_write", "");
@@ -60,8 +66,9 @@
 
     /**
      * model.body is read without a null check, so the positive path needs a non-null body.
+     * attempt is 0 for the write started from the first dialog and grows by one per retry.
      */
-    private void setCalendar(final Context context, final AddCartPopModel model) {
+    private void setCalendar(final Context context, final AddCartPopModel model, final int attempt) {
         String noticeTime = model.body.noticeTime;
         if (TextUtils.isEmpty(noticeTime)) {
             return;
@@ -77,8 +84,8 @@
         map.put("content", model.body.content);
 
         try {
-            // Exceptions thrown during the call are swallowed silently; only a reported failure
-            // shows the retry toast.
+            // A reported failure and an exception thrown during the call are handled alike: both
+            // offer a retry until the attempts are used up.
             PluginCenter.getInstance().callPluginMethod(context, "calendar", "setNotification", JSON.toJSONString(map), new IPluginCallback() {
                 @Override
                 public void callSuccess(PluginResult result) {
@@ -87,11 +94,48 @@
 
                 @Override
                 public void callFailed(PluginResult result) {
-                    ToastUtil.showToast("设置失败，请重试。");
+                    onCalendarFailed(context, model, attempt);
                 }
             });
         } catch (Exception e) {
+            onCalendarFailed(context, model, attempt);
         }
+    }
+
+    /**
+     * Offers another attempt after a failed calendar write. Runs on the UI thread because the
+     * plugin may report from elsewhere; once the retries are used up, or the page is going away,
+     * only the failure toast is shown. A retry does not record the pop as closed again.
+     */
+    private void onCalendarFailed(final Context context, final AddCartPopModel model, final int attempt) {
+        if (!(context instanceof Activity)) {
+            ToastUtil.showToast("设置失败，请重试。");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt >= MAX_CALENDAR_RETRY || activity.isFinishing()) {
+                    ToastUtil.showToast("设置失败，请重试。");
+                    return;
+                }
+                ODCustomDialogV2.showDialog(activity, "设置失败，是否重试？", "取消", "重试", new ODCustomDialogV2.ODDialogCallback() {
+                    @Override
+                    public void onODPositive() {
+                        super.onODPositive();
+                        utLog(context, "addcart_calendar_retry", "");
+                        setCalendar(context, model, attempt + 1);
+                    }
+
+                    @Override
+                    public void onODNegative() {
+                        super.onODNegative();
+                        utLog(context, "addcart_calendar_retry_cancel", "");
+                    }
+                });
+            }
+        });
     }
 
     private void utLog(final Context context, final String eventName, final String offerId) {
